The unknown datatype's range checks do not agree with what it actually sends. The checks and the trimming allow 16 characters, but getData stops at MAX_DATA_LENGTH (15). A 16-character text therefore counts as in range yet loses its last character on the way out.

Characters outside the single-byte range, and the zero character, also pass the checks. They then come back changed or vanish. A max below zero even makes the range trimming throw.

The checks and the trimming should promise exactly what getData can carry, in both length and characters, and should not throw on odd limits.

This type treats every value as plain text. getData turns each character into one byte by casting it, and it caps the array at MAX_DATA_LENGTH, which is 15. getValue goes back the other way by masking each byte with 0xFF and appending it as a character, and it skips any byte that is zero. Whatever the range methods report should therefore match these two rules, because a value that is "in range" is presumably one a caller expects to send and read back unchanged.

They do not match. getValueInRange cuts to `Math.min(value.length(), 16)`, isInRange accepts `value.length() <= 16`, and getValueInThisRange caps at `Math.min(max, 16)`. Take "0123456789ABCDEF", which has exactly 16 characters. Today isInRange says true and getValueInRange returns it untouched. getData then produces only 15 bytes, and getValue reads back "0123456789ABCDE". The value the checks approved is not the value that arrives. The limit of 16 is one more than MAX_DATA_LENGTH, and getBmxDataWidth reports MAX_DATA_LENGTH as the width. So 15 is the number the rest of the type agrees on, and 16 is the odd one out.

Length is not the only gap. The cast `(byte) value.charAt(i)` keeps only the low eight bits. A text like "Küche €" passes isInRange today because it has 7 characters. The 'ü' is 0xFC and survives, but '€' is U+20AC and goes out as 0xAC, so getValue yields "Küche ¬". A character U+0000 goes out as a zero byte, and getValue drops it silently. Neither the range checks nor the trimming know about either case. isInThisRange is worse still: it compares only against the caller's min and max, so a 20-character text with bounds 0 and 100 counts as in range even though getData truncates it to 15.

getValueInThisRange also has a sharp edge. With a negative max, `(int) Math.min(value.length(), Math.min(max, 16))` becomes negative, and substring throws StringIndexOutOfBoundsException. A NaN max happens to give 0 today, because `(int) Double.NaN` is 0, so that case returns an empty string.

One way out would be to raise the getData cap to 16. That changes how many bytes go on the wire and what getBmxDataWidth reports, and stored or remote data may depend on that width. So the checks move to MAX_DATA_LENGTH instead, and getData keeps its byte layout. Likewise I leave getData's conversion alone rather than have it substitute characters. The point is to make the checking and trimming side honest about what getData does, not to alter what an existing value encodes to.

The idea of "a character that survives the round trip" needs a single definition, used everywhere. A character survives if it is not zero and is at most 0xFF, since then the cast keeps it whole and getValue does not skip it. I put that in a private static `isEncodable(char)`. Around it go `isEncodable(String)`, which scans a whole text, and `toEncodable(String, int)`. The latter cuts to a limit and replaces each unencodable character with a fixed `REPLACEMENT_CHAR`, '?'. Replacing seems better than dropping, because dropping would shift the later characters and make the trimmed text harder to recognise. A question mark is the usual signal that a character could not be represented. A surrogate pair such as an emoji becomes "??", since both halves lie above 0xFF. That is acceptable and at least visible.

Turning the caller's max into a usable length also goes in one place, `getLengthLimit(double)`. NaN, zero and negative numbers give 0. Anything else gives `(int) Math.min(max, MAX_DATA_LENGTH)`. This keeps the truncation of a fractional max that the current `(int)` cast gives: 3.5 still means 3. It also keeps NaN meaning an empty result, as today. A negative max now yields an empty string where it used to throw.

getValueInRange becomes `toEncodable(value, MAX_DATA_LENGTH)`, still ignoring factor and offset. isInRange becomes length at most MAX_DATA_LENGTH and every character encodable. isInThisRange keeps its character-count comparison against min and max, which is what its comment promises. On top of that it calls isInRange, so a text can never be inside the caller's bounds yet still be changed by getData. Passing 0 and 0 for factor and offset is harmless here, because this type ignores them.

In getValueInThisRange I swap the order. The text is sanitised and cut to the limit first, then padded with spaces while `i < min && i < limit`. The outcome is the same as padding first and cutting afterwards. If the text is already longer than the limit, it is cut and never padded. If it is shorter, it is padded up to the smaller of the rounded-up min and the limit. The documented example still holds: "ab" with min 4 and max 10 gets limit 10, stays "ab", and is padded to "ab  ". With min 20 and max 30, it used to reach 16 characters and now reaches 15. Using a StringBuilder also replaces the repeated string concatenation in the old loop.

The comments need to follow. The file header says the range checks test string length. It should now say they test length and character set against the same limit getData uses, and that only U+0001 to U+00FF survive the round trip. The comments inside getValueInRange and getValueInThisRange mention 16 by number and need the new limit and the replacement behaviour. The isInRange and isInThisRange comments should explain why the extra conditions exist.

Some things stay exactly as they are. getData's loop, cap and cast, getValue's zero skipping, the Double conversions, the disabled min, max and format flags, and getBmxDataWidth are all untouched. The DataType map still builds a DT_Unknown with the no-argument constructor and gets it back through getUnknown, and none of that changes. Callers will notice four things: 16-character texts are now trimmed or rejected, texts with characters outside single-byte range are rejected or get '?', an over-long text is rejected by isInThisRange even with wide bounds, and a negative max no longer throws.

A test should pin these down. isInRange is true for 15 characters and false for 16. getValueInRange of a 16-character text returns its first 15 characters. "Küche €" fails isInRange and trims to "Küche ?". A text containing '\u0000' fails isInRange. getValueInThisRange("ab", 4, 10) is still "ab  ", with max -1 it is "", and with max NaN it is "". isInThisRange of 20 ASCII characters with bounds 0 and 100 is false. Finally, for any result of getValueInRange, getValue(getData(result)) equals the result.

@@ -1,8 +1,10 @@
 /*
  * Handles values of unrecognised type as plain text. Strings become bytes at one byte per
- * character and turn back into strings the same way. Numbers pass through Double parsing and
- * toString, and the range checks test string length instead of a numeric value. Factor and offset
- * are always ignored, and the min, max and format settings are switched off.
+ * character and turn back into strings the same way, so only characters from U+0001 to U+00FF
+ * survive the round trip. Numbers pass through Double parsing and toString, and the range checks
+ * test string length and character set instead of a numeric value. Checks and trimming use the
+ * same length limit as getData. Factor and offset are always ignored, and the min, max and format
+ * settings are switched off.
  */
 package de.pelravan.globals.knx.datatype;
 
@@ -16,6 +18,11 @@
    */
   public static final int MAX_DATA_LENGTH = 15;
 
+  /**
+   * Character put in place of any character that cannot be sent as a single non-zero byte.
+   */
+  private static final char REPLACEMENT_CHAR = '?';
+
   public DT_Unknown()
   {
     super(DATATYPE_UNKNOWN, "Unknown");
@@ -98,8 +105,10 @@
   @Override
   public String getValueInRange(String value, double factor, double offset)
   {
-    // Factor and offset play no part; the text is cut to at most 16 characters.
-    return value.substring(0, Math.min(value.length(), 16));
+    // Factor and offset play no part; characters that do not fit into one non-zero byte are
+    // replaced and the text is cut to at most MAX_DATA_LENGTH characters, which is exactly what
+    // getData sends.
+    return toEncodable(value, MAX_DATA_LENGTH);
   }
 
   /**
@@ -108,13 +117,16 @@
   @Override
   public String getValueInThisRange(String value, double min, double max)
   {
-    // Pads with spaces up to the minimum length, then cuts to max or 16, whichever is smaller;
-    // e.g. "ab" with min 4 and max 10 gives "ab  ".
-    for(int i = value.length(); i < min; i++)
-    {
-      value += " ";
-    }
-    return value.substring(0, (int) Math.min(value.length(), Math.min(max, 16)));
+    // Replaces characters that cannot be sent, cuts to max or MAX_DATA_LENGTH, whichever is
+    // smaller, and pads with spaces up to the minimum length within that limit; e.g. "ab" with
+    // min 4 and max 10 gives "ab  ". A max of zero, below zero or NaN gives an empty string.
+    int limit = getLengthLimit(max);
+    StringBuilder sb = new StringBuilder(toEncodable(value, limit));
+    for(int i = sb.length(); i < min && i < limit; i++)
+    {
+      sb.append(' ');
+    }
+    return sb.toString();
   }
 
   /**
@@ -123,11 +135,9 @@
   @Override
   public boolean isInRange(String value, double factor, double offset)
   {
-    if(value.length() <= 16)
-    {
-      return true;
-    }
-    return false;
+    // Factor and offset play no part; the text must fit into getData without being cut or
+    // altered.
+    return value.length() <= MAX_DATA_LENGTH && isEncodable(value);
   }
 
   /**
@@ -136,10 +146,12 @@
   @Override
   public boolean isInThisRange(String value, double min, double max)
   {
-    // Here min and max are bounds on the character count, not on a numeric value.
+    // Here min and max are bounds on the character count, not on a numeric value; on top of them
+    // the text must also pass isInRange, since anything longer or with other characters is
+    // changed by getData.
     if(value.length() >= min && value.length() <= max)
     {
-      return true;
+      return isInRange(value, 0, 0);
     }
     return false;
   }
@@ -268,4 +280,70 @@
     // The bmx width equals the byte cap used by getData.
     return MAX_DATA_LENGTH;
   }
+
+  /**
+   * Tells whether a character survives getData and getValue unchanged, i.e. whether it fits into
+   * a single byte that is not zero.
+   *
+   * @param c the character to test
+   * @return true if the character can be sent as it is
+   */
+  private static boolean isEncodable(char c)
+  {
+    return c != 0 && c <= 0xFF;
+  }
+
+  /**
+   * Tells whether every character of a text survives getData and getValue unchanged.
+   *
+   * @param value the text to test
+   * @return true if no character has to be replaced
+   */
+  private static boolean isEncodable(String value)
+  {
+    for(int i = 0; i < value.length(); i++)
+    {
+      if(!isEncodable(value.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Cuts a text to the given number of characters and replaces every character that cannot be
+   * sent with REPLACEMENT_CHAR.
+   *
+   * @param value the text to convert
+   * @param limit the maximum number of characters to keep
+   * @return the converted text
+   */
+  private static String toEncodable(String value, int limit)
+  {
+    int length = Math.min(value.length(), limit);
+    StringBuilder sb = new StringBuilder(length);
+    for(int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      sb.append(isEncodable(c) ? c : REPLACEMENT_CHAR);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Turns a requested maximum character count into a usable length between 0 and
+   * MAX_DATA_LENGTH; NaN and values of zero or below give 0.
+   *
+   * @param max the requested maximum character count
+   * @return the length limit to apply
+   */
+  private static int getLengthLimit(double max)
+  {
+    if(Double.isNaN(max) || max <= 0)
+    {
+      return 0;
+    }
+    return (int) Math.min(max, MAX_DATA_LENGTH);
+  }
 }
